On the screenshot cleanup screen, the clean label turns gray while screenshots are loading or when nothing is selected, but it still accepts taps. The select-all item in the toolbar also stays active during loading and when there are no screenshots, with nothing to show that it is useless then.

The clean label should react to taps only when something is selected and loading has finished. Select-all should react only when loading has finished and there is at least one screenshot, and it should look dimmed otherwise. Texts, label colours and the choice of icon stay as they are.

updateCleanButton treats the clean label as unavailable in two situations: selectedCount is 0, or loading is true. In both it paints the label with colorGray, and otherwise it uses colorPrimary. The colour is the only thing that changes, though. onCreate attaches an OldScreenshotClickListener to cleanupLabel, and nothing in updateCleanButton touches the label's enabled state, so a gray label passes a tap to its listener exactly as a coloured one does. The cause is that availability is computed for the paint and never applied to the input.

The select-all item has the same gap in a stronger form. updateSubtitle only chooses between ic_selected and ic_un_selected from the two counters, and it never looks at loading. The menu listener is attached in onCreate before any screenshots have been loaded, so a tap on the item is dispatched while the loading bar is still showing, and also when the finished list is empty. What the listeners do with such a tap has to be checked in their own classes, but there is nothing sensible to select or clean at that moment.

I could put a check on loading and selectedCount into each listener. That would copy a condition which already exists in updateCleanButton into other classes, and the two copies could drift apart. It would also leave the platform believing that both controls are enabled, so accessibility services would announce them as usable. Setting isEnabled on the label and on the menu item solves both problems at the source: a disabled view does not run its click listener, and a disabled menu item is not dispatched.

For the label, I want one value to decide both the colour and the enabled state. The present condition for gray is selectedCount == 0 || loading, so its exact negation, selectedCount != 0 && !loading, says when cleaning is possible. The two existing branches set an identical text, so once the colour is picked from that value, a single setTextColor call and a single text assignment are enough. The label therefore keeps the same text and the same colour for every combination of selectedCount and loading.

The select-all item needs a different condition, namely totalCount != 0 && !loading. It must not depend on selectedCount, because choosing everything from an empty selection is the main use of the item. It depends on totalCount, which updateSubtitle displays, and on loading, which updateCleanButton displays. ScreenshotLoader calls updateSubtitle first and updateCleanButton second, and I do not want correctness to rest on that order or on every caller using both methods. A small private method that both of them call keeps the item right whichever one runs last.

The early return in updateSubtitle gets in the way of this. When selectedCount equals totalCount and is not 0, the method sets ic_selected and leaves, so a refresh placed at the end would be skipped in exactly that case. Choosing the drawable with an expression removes the return and keeps the same rule for the icon. The refresh also has to come after setIcon, since setIcon installs another drawable that knows nothing about the dimming.

Disabling an icon item does not reliably change how it looks, so I also set the alpha of its drawable: 255 when it is usable and 97, about 38 percent, when it is not. Drawables loaded from the same resource can share state, and other screens probably use these two icons as well. Calling mutate() before changing the alpha keeps the dimming on this toolbar. The label needs no such treatment, because its gray colour already signals that it is unavailable.

In onCreate, the refresh methods run once, then loading is set to true, and then updateCleanButton runs again. Now that both methods decide which controls accept taps, it is clearer to set loading first and refresh once afterwards. Both controls are then disabled before the ScreenshotLoader thread starts, and no second call is needed.

Take totalCount 10, selectedCount 3 and loading true. Today the label is gray but live, and select-all is live with ic_un_selected. With the new rule the label is still gray but disabled, and the item is disabled with alpha 97. When loading becomes false and updateCleanButton runs, the label turns to colorPrimary and is enabled, and the item is enabled with alpha 255. With totalCount 0, selectedCount 0 and loading false, both controls stay disabled, whereas today both accept taps.

A test should pin down the enabled state of both controls for those combinations, plus the case of 10 selected out of 10, where ic_selected must appear and the item must stay enabled so that the selection can still be toggled. It should also change loading and call only updateCleanButton, then change totalCount and call only updateSubtitle, and check that the item follows each time. A last check is that a click on the gray label does not reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Lists screenshots for cleanup and loads them on a background thread through ScreenshotLoader
  * while a loading bar shows. updateSubtitle uses the counters to write the selected/total subtitle
- * and the select-all icon. updateCleanButton uses the counters and loading to set the loading bar
- * and the label colour.
+ * and the select-all icon. updateCleanButton uses the counters and loading to set the loading bar,
+ * the label colour and whether the label accepts taps. Both also refresh the select-all item, which
+ * accepts taps only when loading is over and there is something to select.
  */
 package com.quarinor.organizer.ui.activity.cleanup
 
@@ -38,11 +39,24 @@
         // With 3 of 10 selected the subtitle reads Screeshots(3/10). The icon turns to selected
         // only when every item is chosen and there is at least one.
         binding.toolbar.subtitle = "Screeshots(" + selectedCount + "/" + totalCount + ")"
-        if (selectedCount == totalCount && selectedCount != 0) {
-            binding.toolbar.menu.findItem(R.id.item_selected).setIcon(R.drawable.ic_selected)
-            return
-        }
-        binding.toolbar.menu.findItem(R.id.item_selected).setIcon(R.drawable.ic_un_selected)
+        val allSelected = selectedCount == totalCount && selectedCount != 0
+        val icon = if (allSelected) R.drawable.ic_selected else R.drawable.ic_un_selected
+        binding.toolbar.menu.findItem(R.id.item_selected).setIcon(icon)
+
+        // setIcon installs another drawable, so the dimming has to be applied after it.
+        updateSelectAllItem()
+    }
+
+    /**
+     * Enables the select-all item only when loading is over and there is at least one screenshot.
+     * The icon is dimmed while the item is disabled.
+     */
+    private fun updateSelectAllItem() {
+        val item = binding.toolbar.menu.findItem(R.id.item_selected)
+        val selectable = totalCount != 0 && !loading
+        item.isEnabled = selectable
+        // mutate() keeps the alpha from leaking into other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (selectable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,16 +68,17 @@
 
         binding.toolbar.setNavigationOnClickListener(OldScreenshotClickListener(this, 0))
         binding.toolbar.inflateMenu(R.menu.menu_image_group)
+        // The select-all item and the clean label reach their listeners only while they are enabled,
+        // see updateSelectAllItem and updateCleanButton.
         binding.toolbar.setOnMenuItemClickListener(DispatchListener(this,12))
         binding.cleanupLabel.setOnClickListener(OldScreenshotClickListener(this, 1))
 
         FileGroupView.configureView(binding.imageGroup, ActivityProgressCallback(this, 5))
 
+        // The loading bar stays visible while loading is true. It is set before the refreshes,
+        // because they also read it to decide which controls accept taps.
+        loading = true
         updateSubtitle()
-        updateCleanButton()
-
-        // The loading bar stays visible while loading is true.
-        loading = true
         updateCleanButton()
 
         // The loader runs on a new Thread rather than the main thread and receives this activity.
@@ -73,19 +88,22 @@
     fun updateCleanButton() {
         binding.loadingBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
 
-        // Both branches set the same text and differ only in colour. The label is gray when
-        // nothing is selected or while loading is true.
-        if (selectedCount == 0 || loading) {
-            TextColorHelper.setTextColor(resources, R.color.colorGray, binding.cleanupLabel)
-            binding.cleanupLabel.text = getString(R.string.args_btn_cleanup, formatSize(selectedSize), selectedCount)
-        } else {
-            TextColorHelper.setTextColor(resources, R.color.colorPrimary, binding.cleanupLabel)
-            binding.cleanupLabel.text = getString(R.string.args_btn_cleanup, formatSize(selectedSize), selectedCount)
-        }
+        updateSelectAllItem()
+
+        // The label is gray and ignores taps when nothing is selected or while loading is true.
+        val cleanable = selectedCount != 0 && !loading
+        val color = if (cleanable) R.color.colorPrimary else R.color.colorGray
+        binding.cleanupLabel.isEnabled = cleanable
+        TextColorHelper.setTextColor(resources, color, binding.cleanupLabel)
+        binding.cleanupLabel.text = getString(R.string.args_btn_cleanup, formatSize(selectedSize), selectedCount)
     }
 
     companion object {
         @JvmField
         val initialCount = 0
+
+        // Alpha of the select-all icon, out of 255. The disabled value is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
     }
 }
